The people tab of the search screen loses its content when its view is torn down and built again, as happens when a pager drops a distant tab. The fragment still holds the users it found, but the new list stays blank, and even a fresh search does not fill it. Returning to the tab should show what the search had reached: the rows, the nothing-found message, or the spinner while a first load is still running. Replies that arrive while the tab has no view should be kept, and a running next-page load must not be requested twice.

The fragment outlives its view. A tab can lose its view while users, page, keyword and adapter all live on in the object, and onCreateView then runs again on the same instance. Everything the search has learned is still there at that point, but the new view is never told about any of it.

The cause sits at the end of handleResult. The list gets its adapter only in the branch where adapter is null, right after the adapter is created. The closing lines of onCreateView set the text of emptyView and return v, with nothing about rows. So the first list is served and every later one is skipped.

Take a search that has found 10 users. The first reply finds adapter null, creates it and attaches it, and 10 rows appear. The view is rebuilt, adapter is still set, and the new list has no adapter, so it draws none of those 10. If a new search then brings 7 users, handleResult takes the other branch and only notifies the adapter, which the new list does not observe. The tab stays blank until the fragment itself is replaced. With the change, onCreateView attaches the kept adapter, so the 10 rows are back at once and the later notification reaches a list that listens.

The rows are only one of three things the tab can be showing. The nothing-found message is switched on in handleResult at the moment the reply arrives, and the spinner is switched on in loadData at the moment the request leaves. Both are recorded nowhere in the fragment except in the visibility of views that are then thrown away. A search with no matches therefore comes back without its message, or at best in whatever state the layout starts with.

I therefore keep that knowledge in the fragment: firstPageLoading is true between a "get" request and its reply, and nothingFound is true once a reply has left users empty. A single method, restoreContent, reads them together with adapter and brings a new view into line. For the empty search, nothingFound is true and firstPageLoading is false, so the rebuilt view shows the message with the spinner gone, where today the message is simply not asked for.

The obvious alternative is to set adapter back to null whenever the view goes, so that the next handleResult creates a fresh one. That only helps once another reply arrives, and a user who merely swipes back triggers none that I can count on. Asking the server again from onCreateView would fill the tab, but it would throw away the pages already loaded and spend a request on data that the fragment still holds.

I do not save the scroll position by hand. The support library stores the state of views that have an id before a view is destroyed and hands it back after onCreateView, and a list can only use that state if its rows are there. Attaching the adapter inside onCreateView is early enough for that, so a second mechanism of our own would only compete with it.

Before the first search there is nothing to restore. keyword is still null then, and restoreContent leaves the visibilities to the layout, as today. Once loadData has run, keyword is set, and a view created for the first time while that request is out now shows the spinner too. loadData currently touches the views only if they exist, so in that order nothing asks for the spinner; this is a small visible gain that follows from the same rule.

Replies can also land while there is no view. I add onDestroyView and let go of listView and loadingView there, so that a late reply does not attach the adapter to a list that is already gone. handleResult then has to cope with a missing list: it still fills users, sets the tabLoaded entry and creates the adapter, and the adapter waits for onCreateView. The same tolerance covers a reply that comes before any view exists, where the present lines call straight into listView or emptyView. I leave emptyView assigned after the view goes, because the field is public and other code may read it; changing the visibility of a discarded text view does no harm.

Once a rebuilt list has rows, it can also ask for more, and that opens a gap that I have to close. Say totalCount is 30, 10 users are loaded and the first onLoadMore has moved page from 1 to 2. If the view is rebuilt before the reply, the new list knows nothing of that request and may ask again on reaching its end. 30 is greater than 10, so page would go to 3 with page 2 still pending, and a failure of one of them would roll page back to the wrong number. With nextPageLoading set, the second call returns early and page stays at 2. When the reply brings 10 more users, the list holds 20 and is told that loading has finished.

The flag has to fall at the same moments as finishLoading is called today, which are a "more" reply in handleResult and a "more" failure in handleFailure. I put both steps in finishLoadingMore, with the flag cleared first in case the list asks for the next page straight from finishLoading. An empty "more" reply passes through both methods and so already finishes twice; that stays so, which also suggests that finishing a list that is not loading is harmless. The list class should still be checked for that, since a rebuilt list may be finished without ever having asked.

A new search must not inherit old flags. SearchActivity calls reset and then loadData with "get", so reset is the natural place to clear nextPageLoading and nothingFound, next to page and totalCount. firstPageLoading needs no clearing there, because the loadData that follows sets it, and showContent drops it on the reply. The response listener and the error listener keep calling handleResult, handleFailure and showContent with the same arguments, so neither has to change.

The swap between spinner and list is currently written out twice, once in each direction. Restoring would make a third copy, so I move it into showSpinner and let loadData, showContent and restoreContent share it. The visibilities stay as they are: the list is INVISIBLE behind the spinner, and the spinner is GONE once the list is shown.

Tests should destroy and recreate the view in each state: with rows, after an empty reply, and with a "get" pending, and check the list's adapter, the message and the spinner. One more should deliver a reply between the two views and expect its rows in the second. Another should call onLoadMore twice before a reply and expect page to rise by one only. A last one should fail a "more" load without a view and then check that the next onLoadMore asks for the same page again.

@@ -53,18 +53,61 @@
     ArrayList<User> users = new ArrayList<User>();
     SearchActivity activity;
     private SearchPersonAdapter adapter;
+    /**
+     * True from a "get" request until its reply, so that a rebuilt view shows the spinner.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a "more" request is out; a rebuilt list does not know of it and may ask again.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True once a reply has left users empty; reset clears it.
+     */
+    private boolean nothingFound;
 
     /**
      * Only "get" hid the list behind the spinner, so only that state swaps them back.
      */
     final void showContent(String state) {
         if (state.equals("get")) {
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
-            if (listView != null)
-                listView.setVisibility(View.VISIBLE);
-        }
-
+            firstPageLoading = false;
+            showSpinner(false);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the list; without a view there is nothing to swap.
+     */
+    private void showSpinner(boolean loading) {
+        if (loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (listView != null)
+            listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a newly inflated view to where the search stands: its rows, the empty message or
+     * the spinner. Called from onCreateView, so the rows are there before the saved scroll
+     * position is handed back to the list.
+     */
+    private void restoreContent() {
+        if (adapter != null)
+            listView.setAdapter(adapter);
+        // Before the first search the visibilities of the layout stand.
+        if (keyword == null)
+            return;
+        showSpinner(firstPageLoading);
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a "more" load; the flag goes first in case the list asks for the next page at once.
+     */
+    private void finishLoadingMore() {
+        nextPageLoading = false;
+        if (listView != null)
+            listView.finishLoading();
     }
 
     void handleResult(JSONArray array, String state) {
@@ -79,17 +122,21 @@
             // Entry 2 of the activity's tabLoaded belongs to this tab; entries 0 and 1 are set by
             // the program and audio fragments.
             activity.tabLoaded.put(2, false);
-            emptyView.setVisibility(View.VISIBLE);
+            nothingFound = true;
+            if (emptyView != null)
+                emptyView.setVisibility(View.VISIBLE);
         } else {
             activity.tabLoaded.put(2, true);
         }
         activity.registerReceivers();
         if (state.equals("more")) {
-            listView.finishLoading();
+            finishLoadingMore();
         }
         if (adapter == null) {
             adapter = new SearchPersonAdapter(this);
-            listView.setAdapter(adapter);
+            // Without a view the adapter waits for the next onCreateView.
+            if (listView != null)
+                listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -100,7 +147,7 @@
             // Reverting the increment makes the next load-more retry the page that failed; for
             // example, 4 goes back to 3.
             page--;
-            listView.finishLoading();
+            finishLoadingMore();
         }
         showContent(state);
     }
@@ -108,6 +155,8 @@
     public void reset() {
         page = 1;
         totalCount = 0;
+        nextPageLoading = false;
+        nothingFound = false;
         users.clear();
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
@@ -117,9 +166,9 @@
 
     public void loadData(String key, String state) {
         SearchPersonFragment.this.keyword = key;
-        if (loadingView != null && listView != null && state.equals("get")) {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+        if (state.equals("get")) {
+            firstPageLoading = true;
+            showSpinner(true);
         }
         ApiRequests.requestChannelConfig(new SearchPersonResponseListener(this, state),
                 new SearchPersonErrorListener(this, state), "SearchPersonFragment", key, String.valueOf(page), "3");
@@ -127,11 +176,16 @@
 
     @Override
     public void onLoadMore() {
+        // A rebuilt list may ask while the request of the previous one is still out; that reply
+        // finishes the new list as well. A list that is already gone needs no page.
+        if (listView == null || nextPageLoading)
+            return;
         // Example: with totalCount 12 and 10 loaded, another page is fetched; 12 loaded or
         // totalCount 0 marks the end.
         if (totalCount == 0 || users == null || totalCount <= users.size()) {
             listView.setNoMoreToLoad();
         } else {
+            nextPageLoading = true;
             page++;
             loadData(keyword, "more");
         }
@@ -164,7 +218,17 @@
         StatReporter.onEvent("S_user");
         emptyView = (TextView) v.findViewById(R.id.empty_icon);
         emptyView.setText(R.string.search_person_empty);
+        restoreContent();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter, users and the loading flags stay for the next onCreateView. emptyView is
+        // public, so it keeps its last value.
+        listView = null;
+        loadingView = null;
     }
 
     @Override
